The list returned by valuesAsList breaks the ListIterator contract in ways that corrupt ordinary List operations. previous does not return the element that next just returned. previousIndex and hasPrevious are off by one. remove does not keep indexes straight, and it can delete an entry that was never returned. So indexOf reports the wrong position, lastIndexOf never finds the last value, and backward walks skip elements. get also accepts negative indexes and answers with the first value. The view should behave as a well-formed read-and-remove List: standard cursor semantics, remove in either direction, and the usual exceptions for bad indexes or calls.

The values view is an AbstractSequentialList. Every inherited List operation is built on its listIterator, and that is where the trouble lies. ValueListIterator keeps one number, idx, documented as the index of the element last returned by next. next increments it and pulls the next entry. nextIndex answers idx + 1. previousIndex answers idx - 1, hasPrevious answers idx > 0, and previous repositions with jump(idx - 1) and then calls next. The ListIterator contract works with a cursor that sits between elements. Right after next has returned element k, previousIndex must be k and previous must return element k again. The present code returns k - 1 and reports k - 1 as the previous index, so every backward move is one step too far.

AbstractList's default algorithms show the effect plainly. Take a wrapped map whose entry order yields values a, b, c. indexOf(b) calls next twice, which leaves idx at 1, and then asks previousIndex, which gives 0 where the answer is 1. indexOf(a) gives -1, so the first value looks absent. lastIndexOf(c) opens listIterator(3). jump skips all three entries and leaves idx at 2. hasPrevious is true, and previous restarts the walk, skips a and returns b. The next previous returns a, and then hasPrevious is false. So c is never compared, and lastIndexOf returns -1.

remove is just as loose. It forwards to entryIterator.remove, which removes whatever the entry iterator produced last, and that need not be what the list iterator last handed out. listIterator(2) skips entries 0 and 1 in jump, so calling remove at once deletes entry 1 even though nothing was returned. It should throw IllegalStateException. After a real remove, idx is not adjusted, so nextIndex and the later positions drift by one. After previous, the entry iterator has just returned the element at the new position, so remove happens to hit that element, but the indexes still drift.

Bounds are not checked either. ValueList.get(-1) constructs an iterator at -1. jump runs no loop and sets idx to -2, and next returns entry 0, so a negative index silently yields the first value. get(size) fails with whatever exception the map's entry iterator throws instead of IndexOutOfBoundsException. listIterator(i) has the same gap.

The cause is that one field serves two jobs. It stands both for where the list cursor is and for how far the forward-only entry iterator has walked. After previous those two positions are no longer the same, and squeezing them into one number is what produces the off-by-one answers. I want to keep them apart. A cursor follows the ListIterator definition: the index of the element next would return. lastReturned holds the index of the element most recently given out by next or previous, or -1. idx keeps a narrower meaning: the index of the entry the entry iterator produced last. Next to it I hold that entry itself in current.

Every read then goes through one private helper, seek(index). If idx is already past the target, the helper starts a fresh entrySet iterator. Otherwise it keeps walking forward until idx equals the target. Either way it returns current's value. It also restarts when idx equals the target but current is null, which happens only right after a remove; I cover that below. With this helper, next is check hasNext, seek(cursor), record lastReturned, advance the cursor. previous is check hasPrevious, step the cursor back, seek(cursor), record lastReturned. When previous follows next directly, idx already equals the target and current holds that entry, so no restart happens. Only a second step back forces a fresh walk, just as the forward-only iterator requires.

The code itself suggests a different fix: keep the single idx and patch the arithmetic, with previousIndex as idx and hasPrevious as idx >= 0. That fails once previous is called twice or mixed with next, because the entry iterator's position and the cursor genuinely differ after a backward step. Another option is to copy the values into an ArrayList when the iterator is built. That would make backward moves cheap, but the class comment promises that the view has no storage of its own and that later reads see changes to the map, and remove must reach the map through the entry iterator. Walking lazily keeps both promises.

remove now checks lastReturned and throws IllegalStateException when it is -1. It calls seek(lastReturned) so the entry iterator is sure to have just produced that entry; in the normal case this costs nothing. Then it calls entryIterator.remove. The entries after the removed one shift down, and the entry iterator's next call would yield what now sits at the removed index. So idx becomes one less and current becomes null, because the entry at that lower index is not held. If the removed element was before the cursor, which is the case after next, the cursor also drops by one. After previous the removed element sits at the cursor, so the cursor stays. lastReturned goes back to -1 so a second remove is rejected. The null current is why seek must restart when idx equals the target: the entry at that position was read before the removed one and is gone from the walk.

jump stays protected with the same signature, and the constructor still creates the entry iterator and calls jump, so an override of createValueListIterator, which the relationship class has, keeps compiling. jump now only places the cursor and clears lastReturned, after checking that the index lies between 0 and size() inclusive. It throws IndexOutOfBoundsException otherwise, which covers listIterator(i) too. The walk no longer happens eagerly, so building an iterator at a high index costs nothing until something is read. hasNext compares the cursor with size() instead of asking the entry iterator, because the entry iterator's position no longer tracks the cursor.

ValueList.get gets its own check, index from 0 up to but not including size(), so get(-1) and get(size()) throw IndexOutOfBoundsException. The message uses the familiar "Index: ..., Size: ..." form. It still makes a new iterator for each call and reads one element, so changes to the map between calls are still seen. The cached getIterator field and the class-level comment about changes being seen stay true.

Under the new lines, take the same values a, b, c. indexOf(b): two calls to next leave the cursor at 2 and previousIndex gives 1. lastIndexOf(c): listIterator(3) places the cursor at 3 without touching the map. previous moves it to 2 and seeks index 2, walking a, b and c, so c is found and nextIndex reports 2. Now a mixed walk: next, next, previous, previous returns a, b, b, a. The second previous restarts the entry walk and stops at index 0. remove right after that deletes a, leaves the cursor at 0, and the following next returns b.

Other things follow. The header comment says each iterator tracks its position in idx to decide whether to go forward or restart, and that is no longer the whole story, so I reword its last sentences. The comments on jump, idx and previous describe the old arithmetic and need rewriting. java.util.NoSuchElementException needs an import, because next and previous now throw it themselves at the ends instead of relying on the entry iterator, which also gives hasPrevious failures a proper exception.

Callers will notice several things. Bad indexes in get and listIterator throw IndexOutOfBoundsException. remove without a preceding next or previous throws IllegalStateException instead of deleting a skipped entry. indexOf, lastIndexOf, equality of the list and backward walks give correct answers. add and set still throw UnsupportedOperationException with the same messages. Modifying the map outside the iterator still surfaces as whatever the map's own entry iterator throws.

A test should wrap a LinkedHashMap so the order is known. It should check indexOf and lastIndexOf for the first, middle and last values, and a next/previous zig-zag against the contract. It should check remove after next and after previous, including the indexes that follow. It should check that remove twice in a row and remove on a fresh iterator throw IllegalStateException. It should check get(-1) and get(size()), and listIterator(size()) followed by a full backward walk that visits every value.

@@ -3,8 +3,9 @@
  * view of the values that supports reading and iterator remove but not add or set. The view has no
  * storage of its own. Each position is reached by walking the wrapped map's entrySet iterator, so
  * the list order is that iterator's order and later reads see changes to the map. ValueList builds
- * its iterators through the overridable createValueListIterator, and each iterator tracks its
- * position in idx to decide whether it can move forward or must restart from the first entry.
+ * its iterators through the overridable createValueListIterator. Each iterator keeps a cursor as
+ * ListIterator defines it and walks its entry iterator lazily: reading at or ahead of the entry it
+ * reached last continues the walk, reading behind it restarts from the first entry.
  */
 package com.selberix.cache;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class WrapperMap implements Map {
@@ -111,6 +113,9 @@
         public Object get(int index) {
             // Each get call positions a new iterator at index, so changes made to the map
             // between calls are seen.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
             getIterator = createValueListIterator(index);
             return getIterator.next();
         }
@@ -136,10 +141,23 @@
     protected class ValueListIterator implements ListIterator {
 
         /**
-         * Holds the index of the element last returned by next; -1 means nothing has been consumed
-         * yet.
+         * Holds the cursor in the sense of ListIterator: the index of the element that next would
+         * return. previous returns the element at cursor - 1.
+         */
+        private int cursor;
+
+        /**
+         * Holds the index of the element last returned by next or previous; -1 means there is none
+         * or it has been removed since.
+         */
+        private int lastReturned = -1;
+
+        /**
+         * Holds the index of the entry last returned by entryIterator; -1 means the entry iterator
+         * has not been advanced yet. current is that entry, or null after it has been removed.
          */
         private int idx = -1;
+        private Map.Entry current;
         private Iterator entryIterator;
 
         public ValueListIterator(int index) {
@@ -148,50 +166,86 @@
         }
 
         protected void jump(int index) {
-            // The entry iterator only moves forward, so a target at or before the current element
-            // needs a fresh iterator. Example: constructed with index 3, idx starts at -1, the
-            // loop skips entries 0, 1 and 2 and leaves idx at 2, so next returns entry 3. Jumping
-            // back to 1 from there restarts and skips only entry 0.
-            if (idx > index - 1) {
+            // Only the cursor moves here; the entry iterator is walked by seek when an element is
+            // actually read. Example: constructed with index 3, the cursor is 3 and nothing has
+            // been read, so next walks entries 0 to 3 and returns entry 3.
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            cursor = index;
+            lastReturned = -1;
+        }
+
+        private Object seek(int index) {
+            // The entry iterator only moves forward, so a target before the entry it returned
+            // last, or the same position after that entry was removed, needs a fresh iterator.
+            // Example: with idx at 3, seek(5) reads two more entries, while seek(1) restarts and
+            // reads entries 0 and 1.
+            if (idx > index || (idx == index && current == null)) {
                 entryIterator = entrySet().iterator();
                 idx = -1;
-            }
-            for (int i = idx + 1; i < index; i++) {
-                entryIterator.next();
-            }
-            idx = index - 1;
+                current = null;
+            }
+            while (idx < index) {
+                current = (Map.Entry) entryIterator.next();
+                idx++;
+            }
+            return current.getValue();
         }
 
         public boolean hasNext() {
-            return entryIterator.hasNext();
+            return cursor < size();
         }
 
         public Object next() {
-            idx++;
-            return ((Map.Entry) entryIterator.next()).getValue();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = seek(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return value;
         }
 
         public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            seek(lastReturned);
             entryIterator.remove();
+            // The entries after the removed one move down by one, and the entry iterator now sits
+            // just before the entry that took its place.
+            idx--;
+            current = null;
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
         }
 
         public int nextIndex() {
-            return idx + 1;
+            return cursor;
         }
 
         public int previousIndex() {
-            return idx - 1;
+            return cursor - 1;
         }
 
         public boolean hasPrevious() {
-            return idx > 0;
+            return cursor > 0;
         }
 
         public Object previous() {
-            // After next has returned the element at index 3, idx is 3; jump(2) repositions so
-            // that the following next returns the element at index 2 and leaves idx at 2.
-            jump(idx - 1);
-            return next();
+            // After next has returned the element at index 3, the cursor is 4; previous moves it
+            // back to 3 and returns that same element again, as ListIterator requires. The entry
+            // iterator still holds entry 3, so no restart is needed; a further previous restarts.
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            Object value = seek(cursor);
+            lastReturned = cursor;
+            return value;
         }
 
         public void add(Object o) {
